A network image span that fails to load has no way of showing it: the 1x1 transparent placeholder stays forever. Because every layout pass while a view is attached starts a fresh Glide request, a broken or null URL is also fetched again and again, and several loads can be in flight for one span at once. Detaching the span does not stop a pending load either. Callers should be able to supply an image shown when loading fails. A span should run at most one load at a time, stop retrying a failed URL while attached, and drop its pending load on detach.

Today `getDrawable` calls `loadDrawable` whenever `urlDrawable` is still null. `loadDrawable` builds a new anonymous `SimpleTarget` and hands it to `Glide.with(...).load(url).into(...)` each time it finds an attached view. Nothing records that a request is already running. A TextView measures and draws its spans several times while the image is on its way, so one span can start several identical requests, and each of them ends by calling `setText` again. Nothing overrides the failure callback. A URL that cannot be fetched leaves `urlDrawable` null, so every later layout pass starts yet another request, and the user only ever sees the transparent 1x1 placeholder from `createEmptyDrawable`.

`onDetach` only nulls `textViewRef`. A request started before that keeps running. When it finishes it still writes `urlDrawable`; the refresh is skipped, but the request and its target stay alive in Glide until they complete, long after the span has left the view.

I want the span to own a small load lifecycle. It needs a pending target, the `RequestManager` that started it, and a flag saying the last load for the current attachment failed. `loadDrawable` returns at once if a target is pending or the flag is set, so at most one request is in flight and a failing URL is tried once per attachment. The target gets an `onLoadFailed` override that clears the pending state, sets the flag and refreshes the text. It only refreshes when there is an error drawable to show; otherwise nothing visible changes. `onDetach` calls `clear` on the stored `RequestManager` with the pending target, which cancels the request and releases the target, and then forgets both.

I keep the `RequestManager` instead of calling `Glide.with(context)` again inside `onDetach`. A view can be detached while its activity is being torn down, and asking Glide for a manager for a destroyed activity throws. The manager that started the request is the one that can clear it, and clearing does not touch the activity. It also means `onDetach` does not need the view at all, so the order against nulling `textViewRef` does not matter.

One ordering detail matters. Glide can deliver a memory-cached resource, or an immediate failure such as a null model, synchronously inside `into`. If I assigned `pendingTarget` after `into` returned, a synchronous success would first clear it and then have it overwritten with a finished target, and the span would never load again. So I build the target, store the manager and target, and only then call `into`. The callbacks null both fields, and because they run after the assignment, the state ends up correct either way.

For the error image I add a three-argument constructor taking the URL, the placeholder and an error drawable. The two existing constructors stay and pass null, so current callers get exactly what they get today: no error image, and on failure the parent span's placeholder keeps showing. As with the placeholder, the caller sets the error drawable's bounds. I don't size it the way the loaded image is sized, since its intrinsic size says nothing about where it will be shown. `getDrawable` now returns `urlDrawable` when present. After a failure it returns the error drawable if there is one, or the parent's drawable if not. Otherwise it starts a load if none is running and returns the parent's drawable. Its comment, which says each call starts a Glide load, becomes false and has to say this instead. The header comment at the top of the file should also mention failure and cancelling on detach.

`onAttach` resets the failure flag, so reattaching the span, for example after new text is set on another view, gives the URL one more chance. Resetting there rather than on a timer keeps the rule simple: one attempt per attachment, never a loop. If `onAttach` runs twice without a detach while a request is pending, the guard keeps the existing request; it still refreshes through `textViewRef`, which now points at the latest view. I move the text refresh into a small private helper, because both callbacks need the same null-checked `setText(getText())`.

Take a URL that returns 404, attached to a TextView that lays out three times before the response comes back. With the present lines that is four requests, one from `onAttach` and three from layout, four failures reported nowhere, and the span keeps starting new requests on every later layout, showing nothing. With the new lines `onAttach` starts one request, and all three `getDrawable` calls see `pendingTarget` and return the placeholder. On failure `loadFailed` is set, and every later `getDrawable` returns the error drawable, or the placeholder if none was given, without touching Glide. A successful load of a 101x60 image is unchanged. The bounds are still `dp2px(50)` by `dp2px(30)` because of the integer halving, and the text is refreshed exactly as before.

Edge cases: a null URL fails through `onLoadFailed` in Glide 4, so it now stops after one attempt instead of retrying forever. Detaching mid-load cancels the request, and no callback arrives afterwards, so a detached span never writes `urlDrawable` from a stale request. A success that lands after a failure cannot happen within one attachment, because the failed state blocks new loads.

A test should pin several things. First, many `getDrawable` calls while attached start a single request. Second, after a failure `getDrawable` returns the supplied error drawable and starts nothing new, and reattaching allows exactly one new attempt. Third, detaching during a load means the later resource is never applied. Fourth, the two-argument constructor still falls back to the placeholder on failure.

@@ -2,7 +2,9 @@
  * Shows a network image inside text: the span starts with a placeholder, and once a TextView
  * attaches it, Glide loads the URL and the loaded drawable replaces the placeholder. The TextView
  * is held weakly, and only between onAttach and onDetach. A finished load sets the view's text
- * again, so layout calls getDrawable again and picks up the image.
+ * again, so layout calls getDrawable again and picks up the image. At most one load runs at a
+ * time; a failed load shows the optional error drawable and is not retried until the span is
+ * attached again, and detaching cancels a load that is still pending.
  */
 package com.dorritro.common.richtext;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dorritro.common.util.SizeUtils;
@@ -25,25 +28,42 @@
     private WeakReference<TextView> textViewRef;
     private String url;
     private Drawable urlDrawable;
+    private Drawable errorDrawable;
+    private RequestManager requestManager;
+    private SimpleTarget<Drawable> pendingTarget;
+    private boolean loadFailed;
 
     public UrlImageSpan(String url) {
         this(url, createEmptyDrawable());
     }
 
     public UrlImageSpan(String url, Drawable drawable) {
+        this(url, drawable, null);
+    }
+
+    /**
+     * errorDrawable is shown when the image fails to load; like the placeholder, its bounds are
+     * set by the caller. Pass null to keep showing the placeholder after a failure.
+     */
+    public UrlImageSpan(String url, Drawable drawable, Drawable errorDrawable) {
         super(drawable);
         this.url = url;
+        this.errorDrawable = errorDrawable;
     }
 
     @Override
     public Drawable getDrawable() {
-        // Until the image arrives, each call made while a view is attached starts a Glide load,
-        // and the parent span's drawable is drawn instead.
-        if (urlDrawable == null) {
-            loadDrawable();
-            return super.getDrawable();
+        // Until the image arrives, a call made while a view is attached starts a Glide load if
+        // none is in flight, and the parent span's drawable is drawn instead; after a failed
+        // load the error drawable is drawn, or the parent span's drawable if there is none.
+        if (urlDrawable != null) {
+            return urlDrawable;
         }
-        return urlDrawable;
+        if (loadFailed) {
+            return errorDrawable != null ? errorDrawable : super.getDrawable();
+        }
+        loadDrawable();
+        return super.getDrawable();
     }
 
     @Override
@@ -51,6 +71,8 @@
         // Held weakly so the span does not keep a destroyed view alive; the load needs this view's
         // context.
         textViewRef = new WeakReference<>(textView);
+        // A new attachment gives a previously failed URL one more attempt.
+        loadFailed = false;
         if (urlDrawable == null) {
             loadDrawable();
         }
@@ -58,32 +80,62 @@
 
     @Override
     public void onDetach() {
+        // Cancel a load that is still running, through the manager that started it, so its
+        // target is released and never applies a result to a span that has left the view.
+        if (pendingTarget != null && requestManager != null) {
+            requestManager.clear(pendingTarget);
+        }
+        pendingTarget = null;
+        requestManager = null;
         textViewRef = null;
     }
 
     private void loadDrawable() {
+        // A load already in flight, or one that failed during this attachment, is not repeated.
+        if (pendingTarget != null || loadFailed) {
+            return;
+        }
         // With no attached view there is no context, so nothing loads until onAttach supplies one.
         if (textViewRef != null && textViewRef.get() != null) {
-            Glide.with(textViewRef.get().getContext())
-                    .load(url)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            urlDrawable = resource;
-                            // Bounds are half the intrinsic size, converted from dp; e.g. a 101x60
-                            // image gives dp2px(50) by dp2px(30), because the halving is integer
-                            // division.
-                            urlDrawable.setBounds(0, 0, SizeUtils.dp2px(resource.getIntrinsicWidth() / 2)
-                                    , SizeUtils.dp2px(resource.getIntrinsicHeight() / 2));
-                            // Setting the same text again makes the view lay out its spans afresh,
-                            // which calls getDrawable and now returns urlDrawable; this is skipped
-                            // if the view was detached or collected.
-                            if (textViewRef != null && textViewRef.get() != null) {
-                                // 重新设置文本以刷新图片
-                                textViewRef.get().setText(textViewRef.get().getText());
-                            }
-                        }
-                    });
+            SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    pendingTarget = null;
+                    requestManager = null;
+                    urlDrawable = resource;
+                    // Bounds are half the intrinsic size, converted from dp; e.g. a 101x60
+                    // image gives dp2px(50) by dp2px(30), because the halving is integer
+                    // division.
+                    urlDrawable.setBounds(0, 0, SizeUtils.dp2px(resource.getIntrinsicWidth() / 2)
+                            , SizeUtils.dp2px(resource.getIntrinsicHeight() / 2));
+                    refreshText();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable glideErrorDrawable) {
+                    pendingTarget = null;
+                    requestManager = null;
+                    loadFailed = true;
+                    // Without an error drawable the placeholder stays, so there is nothing to redraw.
+                    if (errorDrawable != null) {
+                        refreshText();
+                    }
+                }
+            };
+            // The state is stored before into(), because Glide may call back synchronously.
+            requestManager = Glide.with(textViewRef.get().getContext());
+            pendingTarget = target;
+            requestManager.load(url).into(target);
+        }
+    }
+
+    private void refreshText() {
+        // Setting the same text again makes the view lay out its spans afresh, which calls
+        // getDrawable and picks up the new drawable; this is skipped if the view was detached or
+        // collected.
+        if (textViewRef != null && textViewRef.get() != null) {
+            // 重新设置文本以刷新图片
+            textViewRef.get().setText(textViewRef.get().getText());
         }
     }
 
